On the now-playing page the cover is dropped whenever the artwork changes and comes back only once the next picture is decoded, so it blinks on every track change. Keep the current cover until its replacement is ready, and clear it when there is no usable artwork.

The cover lives in a state created by remember(artwork), so each new artwork value brings a fresh state holding null. LaunchedEffect then decodes on Dispatchers.IO, and only afterwards does cover.value receive a bitmap. For that interval there is no cover at all. The page probably draws the image only when there is a bitmap, in which case whatever sits below it shifts up and down too. If artworkData is a plain byte array, as it seems to be, keys compare by identity, so the same picture arriving in a new array blinks as well.

I want the state to outlive the artwork, so I key it on player and let the effect replace its value. Reserving space for the image would stop the movement but still leave a blank. Comparing array contents would only help when the picture is the same, not when the track really changes. The cost is that the old cover stands beside the new metadata for the length of one decode, which I accept. The effect has to restart on player too, since a new player gets a new, empty state.

Sharing one state exposes a race that is harmless today. runCatching also catches the cancellation thrown when the effect restarts, and getOrNull turns it into null. Today that null lands in a discarded state; with a shared one, a slow, superseded decode could wipe the newer cover. I therefore keep the result in a local and call ensureActive before assigning it, so a cancelled effect never writes.

Take picture A showing when B arrives: now the value goes A, null, B; afterwards it goes A, B. If A is still decoding when B finishes first, A's late null is never stored and B stays. Null artwork still gives null, and so does a failed decode, so a stale cover does not linger. A test should hold back a decode to pin down both the A to B sequence and the late finish of A, and also check that missing artwork clears the cover.

@@ -35,6 +35,7 @@
 import io.github.torlabex.airplay.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -91,13 +92,19 @@
         tick.intValue
         val metadata = metadata(player)
         val artwork = metadata?.artworkData
-        val cover = remember(artwork) { mutableStateOf<Bitmap?>(null) }
-        LaunchedEffect(artwork) {
+        // Kept when the artwork changes: the old cover stands until the new one is decoded, so the page does not blink.
+        val cover = remember(player) { mutableStateOf<Bitmap?>(null) }
+        LaunchedEffect(player, artwork) {
             // Decoded on an IO thread, and handed back on the main one, where the player may be read.
             withContext(Dispatchers.Main) {
-                cover.value = artwork?.let { data ->
+                val decoded = artwork?.let { data ->
                     runCatching { withContext(Dispatchers.IO) { bitmapLoader.decodeBitmap(data).get() } }.getOrNull()
                 }
+                // runCatching takes the cancellation too: a decode that newer artwork has overtaken must end here,
+                // or its null would replace the newer cover.
+                ensureActive()
+                // Null when the item has no artwork or it cannot be decoded: no cover is shown then.
+                cover.value = decoded
             }
         }
         val position = player.f()
